The points history screen builds its paged points request in four places: the first load, the retry button on the hint, pull-down and pull-up. Each one spells out the request type and page size again. It also refreshes the empty-state hint with the same long call in two places. Each copy has to stay in step by hand, so changing the paging or the hint means finding every copy. I want each of these actions written once, with the screen behaving exactly as it does today.

Right now every place that loads points history calls executeRequest(StoreRequestFactory.newPagedRequest293(...)) directly. initAnimations does it for page 1, after showing the loading indicator. The retry listener from createBackClickListener does it for page 1 too, but only when WallpaperUtils.isNetworkConnected says a network is connected. onPullDownToRefresh asks for page 1. onPullUpToRefresh asks for page + 1, and only while hasMore is true. Three of these four calls are character for character the same. The fourth differs only in the page argument. Each one repeats the factory method name and passes pageSize, so the page size and request type are restated at every call site.

The hint refresh has the same problem. onRequestSuccess calls hintView.updateHint(UserPointActivity.class, page, 0, items.size()) in the 293 branch, and bindCursor makes the identical call after rebuilding items from the cursor. Both must always pass the same class, the current page, the same zero and the current item count. If one of them is changed and the other is forgotten, the hint shows different state depending on whether the loader or the network answered last.

My plan is two small private helpers. One takes a page number and sends the paged request with pageSize. The other redraws the hint from the current page and items. The four request sites and the two hint sites then call these helpers. The paging and the hint arguments each live in one spot. All the conditions stay where they are now, at the call sites: the network check in the retry listener, the hasMore check on pull-up, and the showLoadingIfActive calls before the first load and the retry. Those conditions are what make the call sites different, so they belong there. The helpers only cover the part that is truly shared.

I also considered two helpers for the request, one for "first page" and one for "next page". That would hide page + 1 inside a method and split something that is really one operation with a parameter. A single method that takes the page number is enough, and it reads clearly at every call site: page 1 for the first load, retry and pull-down, and page + 1 for pull-up. I will also not fold the loading indicator into the request helper. Pull-down and pull-up do not show it today, and they must keep not showing it.

The results stay the same. The first load still asks for page 1 with pageSize, which is 12, so the comment in initAnimations stays accurate. Suppose the last success left page at 2 and hasMore true. Today pull-up sends newPagedRequest293(2 + 1, 12), which is page 3 of 12. With the helper it sends requestPage(3), which ends in the same factory call with the same arguments. A retry tap with a connected network still shows loading and asks for page 1 of 12. A tap without a network still does nothing, because the check wraps the helper call just as it wraps the direct call today.

For the hint, suppose the cursor delivers five rows and page is still 1. bindCursor ends with updateHint(UserPointActivity.class, 1, 0, 5), both before and after the change. If the server then answers with an error code, page and hasMore stay as they were. The 293 branch still redraws the hint with the same values, so the comment about updating the hint even on error codes stays true. The helper reads page and items.size() when it is called, not when it is created, so ordering does not matter. In onRequestSuccess it runs after page has been updated on OK, exactly as the inline call does now.

No field, extra key or public name changes. pointExtra stays as it is, so the caller that puts the points total into the Intent keeps working. The request type number and the bundle keys read in onRequestSuccess stay the same, so nothing the server depends on moves. The helpers are private, so nothing outside this screen can notice them.

A test should check the request each user action produces. The first load should send page 1 with page size 12. After a successful response reports page 2 with hasMore true, pull-up should send page 3. After a response with hasMore false, pull-up should send nothing. Retry should send page 1 only when connected. The hint should get the same page and item count from both the cursor path and the network path.

@@ -133,7 +133,7 @@
 		pointsView.setText(points);
 		showLoadingIfActive(null);
 		// The first load always asks for page 1 with the fixed page size of 12.
-		executeRequest(StoreRequestFactory.newPagedRequest293(1, pageSize));
+		requestPage(1);
 	}
 
 	@Override
@@ -155,7 +155,7 @@
 			public void onClick(View v) {
 				if (WallpaperUtils.isNetworkConnected((Context) UserPointActivity.this)) {
 					showLoadingIfActive(null);
-					executeRequest(StoreRequestFactory.newPagedRequest293(1, pageSize));
+					requestPage(1);
 				}
 			}
 		};
@@ -168,16 +168,30 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from page 1, while pull-up asks for page+1 only while hasMore
 				// is true.
-				executeRequest(StoreRequestFactory.newPagedRequest293(1, pageSize));
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					executeRequest(StoreRequestFactory.newPagedRequest293(page + 1, pageSize));
+					requestPage(page + 1);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends the paged points request for the given page, always with the fixed page size.
+	 */
+	private void requestPage(int pageNumber) {
+		executeRequest(StoreRequestFactory.newPagedRequest293(pageNumber, pageSize));
+	}
+
+	/**
+	 * Redraws the hint from the current page and the number of items currently in the list.
+	 */
+	private void updateHint() {
+		hintView.updateHint(UserPointActivity.class, page, 0, items.size());
 	}
 
 	@Override
@@ -209,7 +223,7 @@
 					}
 					// The hint is updated even on error codes, using the item count the loader
 					// last produced.
-					hintView.updateHint(UserPointActivity.class, page, 0, items.size());
+					updateHint();
 					break;
 			}
 		}
@@ -254,7 +268,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		hintView.updateHint(UserPointActivity.class, page, 0, items.size());
+		updateHint();
 	}
 
 	@Override
